In the account settings, the confirmation for deleting an account behaves exactly like any other confirmation there: its confirm button works the moment the dialog opens, so a hasty tap is enough to delete the account. Please make the delete confirmation wait three seconds before it can be accepted, and show the remaining seconds on the button so that the wait is understandable. Cancelling must work at once, and every other confirmation should stay immediate.

AccountRows keeps the pending action as a string in confirm and returns early when it is null. Otherwise it shows one AlertDialog whose title, message and button label all come from that string. The confirm button passes no enabled argument, so it accepts a tap as soon as it is drawn, whatever the action is. That suits a harmless action, but deleting an account is a much heavier step, and the dialog gives the user no pause in which to read the message.

I want a short lock on the confirm button that applies only when action is "delete_account". A checkbox or a typed confirmation would also slow the user down, but either one needs new wording, and the dialog takes its texts from t(...) keys, so each new sentence would probably have to be translated as well. A countdown needs only a number after the existing label. It also leaves the title, the message and the OnboardingAction call as they are.

The remaining seconds belong in state that is remembered after the early return and keyed on action. It starts at 3 for "delete_account" and at 0 for anything else. A LaunchedEffect with the same key waits one second at a time and subtracts one until the value reaches 0. Because both calls sit below the return, they leave the composition when confirm becomes null. A dialog that is cancelled and opened again therefore starts a full countdown, and no old timer keeps running.

With action equal to "delete_account", the button today shows t("delete_account") and is enabled immediately. With the countdown it first shows the same text followed by " (3)" and is disabled, then " (2)" and " (1)", and after about three seconds it shows the plain text and is enabled. With any other action string, the state starts at 0, so the loop body never runs, the label is just t(action), and the button is enabled from the first frame, as it is today.

The dismiss paths do not read the countdown, so closing the dialog stays possible at every moment. Recomposition for another reason, such as a change in the account state, does not reset the counter, because the key is only action. If the activity is recreated while the dialog is open, a plain remember loses the count and the wait starts again from 3. I accept that, since it errs towards waiting longer and spares another saved value. The comment above the function says only that each row acts after its confirmation, so it should mention the countdown too.

A test should open the delete confirmation with a controlled clock and check that the node tagged "account-confirm" is disabled at first, still disabled after two seconds, and enabled once three seconds have passed. It should also check that reopening the dialog restarts the wait, and that a different action is enabled at once. Any existing UI test that taps "account-confirm" straight after choosing deletion will have to advance the clock first, and whether such a test exists still has to be checked.

@@ -6,20 +6,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.delay
 import studio.evtabex.ensurePerksOverlay
 import studio.evtabex.hasPaidStudioSubscription
 
+/** How long the "delete account" confirmation stays locked after it opens, in seconds. */
+private const val DELETE_UNLOCK_SECONDS = 3
+
 /**
  * The Settings list's account rows: the account row, "sign in" with Google or the signed-in user
- * with "log out", and "delete account", each after its confirmation; and for a paid subscriber,
- * the studio's perks.
+ * with "log out", and "delete account", each after its confirmation (the one for deleting unlocks
+ * after a short countdown); and for a paid subscriber, the studio's perks.
  */
 @Composable
 internal fun AccountRows(viewModel: WallpaperCatalogViewModel) {
@@ -39,12 +45,29 @@
     // A paid subscription also opens Pro in the studio's other apps.
     ensurePerksOverlay(account.customerInfo?.hasPaidStudioSubscription() == true, "settings")
     val action = confirm.value ?: return
+    // Deleting waits for a short countdown, started anew each time the dialog opens; the rest is ready at once.
+    val secondsLeft = remember(action) {
+        mutableStateOf(if (action == "delete_account") DELETE_UNLOCK_SECONDS else 0)
+    }
+    LaunchedEffect(action) {
+        while (secondsLeft.value > 0) {
+            delay(1_000L)
+            secondsLeft.value -= 1
+        }
+    }
     AlertDialog(
         // Closing it clears the pending action (StateUpdateAction kind 0).
         onDismissRequest = { StateUpdateAction(h1.y0_2.of(confirm), 0).invoke() },
         confirmButton = {
             // The first commit's confirm (OnboardingAction kind 2): signs out or deletes, then closes.
-            TextButton({ OnboardingAction(2, h1.y0_2.of(confirm) as app.dispatch2.MutableState2, viewModel).invoke() }, Modifier.testTag("account-confirm")) { Text(t(action)) }
+            TextButton(
+                { OnboardingAction(2, h1.y0_2.of(confirm) as app.dispatch2.MutableState2, viewModel).invoke() },
+                Modifier.testTag("account-confirm"),
+                enabled = secondsLeft.value == 0,
+            ) {
+                val label = t(action)
+                Text(if (secondsLeft.value > 0) "$label (${secondsLeft.value})" else label)
+            }
         },
         dismissButton = { TextButton({ StateUpdateAction(h1.y0_2.of(confirm), 0).invoke() }) { Text(androidx.compose.ui.res.stringResource(cyvinix.wallpaper.one4wall.R.string.cancel)) } },
         title = { Text(t(action)) },
